When a flow step has a display delay, the step closes by itself once the time is up, but its audio is left running. A step with a short delay and a longer recording therefore disappears while the voice carries on over whatever the user sees next. When a step times out, the audio that was started for it should go silent too, including audio that is still being prepared, and the player should be usable for a later step. Steps without a delay, and audio that the step did not start itself, should behave as they do today.

The header comment sums up the life of a timed step: the handle is shown, the audio URL starts playing, and a positive delay schedules a DelayedTask that later dismisses the handle and marks the flow inactive. Audio appears at the start of that account and never at the end. The timeout callback finishes by setting flowActive to false, and nothing in it touches the player. So the screen and the flow state both say the step is over while the sound still belongs to it.

Take a step with delaySeconds of 5 and a recording of 12 seconds that begins almost at once. Under the present lines the step closes at about 5 seconds, flowActive becomes false, and the voice runs on for roughly 7 more. The playing flag also stays true, since the timeout does not clear it. With the new lines the same timeout resets the player and sets playing to false, so the sound ends with the step. With a recording of 3 seconds the user hears no difference, but the player still gets reset if it is marked as playing.

The callback needs to know which audio to stop. I could use the audioState parameter directly, but that would also silence a player that was already running for some other reason. Instead I remember the state in a private field at the moment playing is set to true. That assignment sits inside the try, so if an IOException is thrown on the way there, nothing is remembered and the timeout has nothing to stop. A step without audio ends up the same way, with the field still null.

For the stopping itself I choose reset() over stop(). The comment beside the playing flag says it is set before preparation completes, precisely so that a player that is still preparing can be reset. MediaPlayer does not allow stop() in that state, whereas reset() is fine there, and also after playback has finished. It returns the player to idle, where a new data source can be set, and it drops pending callbacks, so a late prepared event does not start the sound after the step has gone. A fade-out would be gentler, but it needs its own timing and volume restoring, which is more than this gap calls for.

Threading deserves some care. The callback probably arrives on the main thread, but that depends on DelayedTask and I would rather not rely on it. Posting the stop to the main looper means the remembered state is only touched where the audio is started. I post it before flowActive becomes false, so a step posted to that looper by anyone who waits for the flag runs after the player is free, rather than finding it still marked as playing.

The player may already have been dealt with by the time the delay expires. If FlowActionHandler has reset it, it has probably cleared playing as well, and the new method returns without doing anything. If the player has been released, reset() can throw IllegalStateException. On the main looper that would bring the app down, so I catch it and print the trace as the neighbouring code does, leaving playing as it was because the reset did not succeed. One thing still has to be checked: whether a timer from an earlier step is always cancelled when the user moves on. If it is not, and both steps share one player state, the old timer could silence the newer step.

Callers need no change. CampaignManager still builds the handler from a callback and a message, and DialogManager still passes two nulls, which takes the null-handle path where only flowActive is cleared. The header comment has to mention the audio, since its description of the timeout would otherwise be incomplete.

A test should pin down four cases: a timeout during playback resets the player and clears playing; a timeout during preparation does the same and never starts sound; a timeout with playing already false leaves the player alone; and a state this handler did not start is untouched. A further check that a delay of 0 never stops the audio would guard the untimed steps.

@@ -2,8 +2,8 @@
  * Takes the handle built for a flow step and shows it. A non-null handle is stored on
  * DialogManager and posted to the main thread. There it is shown, the step navigator is given the
  * step id, and the step's audio URL starts playing. A positive delay schedules a DelayedTask that
- * later dismisses the handle and marks the flow inactive. A null handle only marks the flow
- * inactive.
+ * later dismisses the handle, silences the audio started for the step and marks the flow inactive.
+ * A null handle only marks the flow inactive.
  */
 package app.flows;
 
@@ -23,6 +23,9 @@
 
     public final DialogManager.DialogCallback listener;
     public final CampaignMessage flowConfig;
+
+    // The audio this handler started, or null if it started none. Only touched on the main looper.
+    private VideoPlayerState startedAudio;
 
     public FlowResultHandler(DialogManager.DialogCallback callback, CampaignMessage message) {
         this.listener = callback;
@@ -63,6 +66,8 @@
                                         // FlowActionHandler reset a player that is still
                                         // preparing.
                                         videoState.playing = true;
+                                        // Remembered so that a timeout stops this audio only.
+                                        startedAudio = videoState;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -86,6 +91,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Posted before the flow is marked inactive, so that a step shown afterwards
+                    // finds the player free.
+                    new Handler(Looper.getMainLooper()).post(this::stopStartedAudio);
                     AppSingleton.getInstance().flowActive = false;
                 }, flowConfig.delaySeconds);
                 // The task runs on the shared thread pool, so it does not queue behind other
@@ -98,4 +106,25 @@
         // A null handle means nothing was shown, so the flow stops being active.
         AppSingleton.getInstance().flowActive = false;
     }
+
+    /**
+     * Silences the audio this handler started, if it is still marked as playing. Must run on the
+     * main looper, where the audio was started.
+     */
+    private void stopStartedAudio() {
+        VideoPlayerState videoState = startedAudio;
+        startedAudio = null;
+        // Either no audio was started here, or the player has already been dealt with.
+        if (videoState == null || !videoState.playing) {
+            return;
+        }
+        try {
+            // Unlike stop(), reset() is allowed while the player is still preparing. It also leaves
+            // the player ready for the next data source.
+            videoState.player.reset();
+            videoState.playing = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
